When native code passes an opened notification to Dart and Dart answers that nothing there handles it, the notification is lost without a trace. This can happen while the Dart side is still setting itself up, so the user taps a notification and the app never reacts to it. An opened notification that Dart turns away should be offered again the next time Dart calls into the plugin, until it is accepted. Only the most recently opened one matters: an older one must never come back after a newer one, and nothing should be carried over once the plugin is detached from its engine.

openNotification hands its string to channel.invokeMethod with two arguments, the method name and the payload. That form takes no result callback, so whatever Dart answers goes nowhere. If the Dart side has no handler for openNotification at that moment, the platform channel reports this as "not implemented", and the plugin never learns of it. The string was held only in the parameter, so once the call returns there is nothing left to try again with.

The caller cannot make up for this. MainActivity calls openNotification(pushJson) on the plugin as a statement, and the function returns nothing, so the activity has no sign that the tap was wasted. The plugin owns the channel and is the only place that can see the reply, so the repair belongs here, with the public signature unchanged.

The channel already offers what I need: invokeMethod has a form that takes a Result, and Result is the type that onMethodCall uses for the other direction. I pass one whose notImplemented stores the string in undeliveredNotification. Its success and error stay empty. Success means that Dart took the notification, and an error means that a handler received it and failed. Sending it again after an error could make Dart act twice on one tap, and today an error is ignored as well.

The next question is when to try again. A timer would need an invented delay and could fire while Dart is still not ready. A method call from Dart is a better signal, because it proves that the Dart side is running and using this very channel. So at the end of onMethodCall, after the branches have dealt with the call, I take the stored string, clear the field and send it. Clearing first matters: if Dart turns it away again, notImplemented stores it again for the following call, and there is never more than one attempt per call from Dart.

I also consider holding every notification until Dart has made its first call. That would change things for an app whose Dart code only listens and never calls native code: it gets its notifications today and would stop getting them. Sending at once and keeping only what was refused leaves that case alone. Resending anything that has no reply yet is also tempting, but a handler that is still working on a notification may itself call into the plugin, and it would then be handed the same notification a second time. An explicit refusal is the safe trigger. A message that never gets any reply at all is therefore not covered by this, and it behaves as it does now.

Replies are asynchronous, so order needs care. Suppose "A" is opened and then "B", and the refusal of "A" arrives only after "B" was sent. Storing "A" at that point would bring an outdated page up over the newer one. I number the sends with lastSendId and let notImplemented store its string only if its own number is still the latest. openNotification also clears undeliveredNotification before sending, so a refused older string gives way to the new one.

Take {"id":1} as the payload, refused by Dart, followed by any method call from Dart. Under the present lines the refusal is discarded, the later call is simply answered, and {"id":1} is gone. Under the new lines the refusal stores {"id":1}, and the later call sends it once more under openNotification. For "A" then "B", the sends get numbers 1 and 2 on a fresh plugin; a late refusal of "A" compares 1 with 2 and does nothing, while a refusal of "B" keeps "B".

Detaching has to end all this. onDetachedFromEngine currently only removes the call handler. A string refused by one engine's Dart code should not surface in another engine if the same plugin object is attached again, so I clear the field there. I also raise lastSendId, so that a reply still under way at that moment cannot fill the field afterwards. As for threads, channel calls and their replies belong on the main thread, so plain fields are probably enough without locking.

A test should pin down that a refused notification is sent again on the next Dart call and only once when it is then accepted, that success and error lead to no second send, that a late refusal of an older notification is ignored, and that nothing is resent after a detach. A fake messenger that captures replies would let each of these be driven by hand. The opening comment describes the sending path, so it should mention the second offer too.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel named flutter_open_notification to Android: Dart calls can read
  * the OS release, cancel this app's notifications or register the push client, and native code can
- * send an opened notification back to Dart. onAttachedToEngine must run first, since it sets both
- * lateinit fields that every other method reads.
+ * send an opened notification back to Dart. A notification that Dart does not handle is kept and
+ * offered again on Dart's next call. onAttachedToEngine must run first, since it sets both
+ * lateinit fields that the other methods rely on.
  */
 package com.example.flutter_open_notification
 
@@ -25,6 +26,10 @@
 class FlutterOpenNotificationPlugin: FlutterPlugin, MethodCallHandler {
   private lateinit var channel : MethodChannel
   private lateinit var applicationContext: Context
+  // The latest opened notification, if Dart answered that nothing handles it; otherwise null.
+  private var undeliveredNotification: String? = null
+  // Number of the latest send, so that a late reply to an older one can be told apart.
+  private var lastSendId = 0
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_open_notification")
@@ -53,6 +58,12 @@
     else {
       result.notImplemented()
     }
+    // A call from Dart shows that its side is running, so offer what it turned away before.
+    val undelivered = undeliveredNotification
+    if (null != undelivered) {
+      undeliveredNotification = null
+      sendNotification(undelivered)
+    }
   }
 
   private fun clearNotification() {
@@ -65,11 +76,34 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Nothing is carried over to another engine, not even by a reply that is still under way.
+    undeliveredNotification = null
+    lastSendId++
   }
 
   fun openNotification(notification: String) {
+    // A newly opened notification replaces an older one that Dart has not handled.
+    undeliveredNotification = null
+    sendNotification(notification)
+  }
+
+  private fun sendNotification(notification: String) {
     // Sends the notification string to Dart under the openNotification method; this works only
     // after onAttachedToEngine has set channel.
-    channel.invokeMethod("openNotification",notification)
+    val sendId = ++lastSendId
+    channel.invokeMethod("openNotification", notification, object : Result {
+      override fun success(result: Any?) {
+      }
+
+      override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        // A handler did receive it, so sending it again could open it twice.
+      }
+
+      override fun notImplemented() {
+        if (sendId == lastSendId) {
+          undeliveredNotification = notification
+        }
+      }
+    })
   }
 }
